In the bank docs confirm adapter, onCreateViewHolder repeats the same binding inflation steps for the image row and the add-item row, so the two copies can drift apart. State the inflation rule once, keeping the holders, the listener check and the errors as they are.

onCreateViewHolder gets a LayoutInflater from parent.context, and each of the two row branches of the when then does the same three things: it calls inflate on its binding class with layoutInflater, parent and false, stores the result in a local called binding, and passes that to its holder together with listener. Only the binding class and the holder class differ. The false argument matters, because RecyclerView attaches rows itself and an item view must not already be attached to the parent. That rule is currently written twice, and any further row kind would copy it again.

I want a small private extension on ViewGroup that takes the inflate function of a binding class and supplies the three arguments. Each row branch then names just its binding and its holder. Moving only the holder construction out of the when would not help, since the two holders take different binding types and the repeated part is the inflate call. A generic result type keeps each binding precisely typed, so no cast is needed. The binding classes probably also have a shorter inflate overload, but the declared function type selects the one with three parameters.

For IMAGE_VIEW_HOLDER_VIEW_TYPE, the present code inflates ABankDocsConfirmListItemBinding unattached and returns an ImageViewHolder, and the new code does the same through the extension. For an unknown view type such as 7, both end in error with "Unexpected view type of value: 7". The one shift in order is that the inflater is looked up after the listener check instead of before it. With no listener set, requireNotNull still throws the same IllegalArgumentException, only without a prior lookup.

Callers need no change, because the signature of onCreateViewHolder stays and the extension is private. A test should pin down that each view type yields its own holder class, that the created itemView has no parent, and that a missing listener still fails.

@@ -37,20 +37,22 @@
 		if (getItem(position) != null) IMAGE_VIEW_HOLDER_VIEW_TYPE
 		else ADD_ITEM_VIEW_HOLDER_VIEW_TYPE
 
+	/**
+	 * Inflates a row binding with this parent's layout params. The row is not attached here, because
+	 * RecyclerView attaches it itself.
+	 */
+	private fun <T> ViewGroup.inflateBinding(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+		inflate(LayoutInflater.from(context), this, false)
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		val layoutInflater = LayoutInflater.from(parent.context)
 		// Throws IllegalArgumentException if no listener was set before the first row is created.
 		val listener = requireNotNull(listener) { "Unexpected null Listener object. Did you set it?" }
 
 		return when (viewType) {
-			IMAGE_VIEW_HOLDER_VIEW_TYPE -> {
-				val binding = ABankDocsConfirmListItemBinding.inflate(layoutInflater, parent, false)
-				ImageViewHolder(binding, listener)
-			}
-			ADD_ITEM_VIEW_HOLDER_VIEW_TYPE -> {
-				val binding = ABankDocsConfirmAddListItemBinding.inflate(layoutInflater, parent, false)
-				AddItemViewHolder(binding, listener)
-			}
+			IMAGE_VIEW_HOLDER_VIEW_TYPE ->
+				ImageViewHolder(parent.inflateBinding(ABankDocsConfirmListItemBinding::inflate), listener)
+			ADD_ITEM_VIEW_HOLDER_VIEW_TYPE ->
+				AddItemViewHolder(parent.inflateBinding(ABankDocsConfirmAddListItemBinding::inflate), listener)
 			else -> error("Unexpected view type of value: $viewType")
 		}
 	}
